The players row on the discover home screen forgets how far the user has scrolled it sideways. If someone swipes through several players, scrolls down the page until the row is recycled, and then comes back, the row starts again at its first card and they have to swipe through everything a second time.

The row should come back at the sideways position where the user left it, for as long as the same row object is in use. A row that has never been scrolled should still open at its start. Existing callers should need no changes.

The header comment says how this row works: Groupie calls `bind` each time the row is shown, and `bind` gives the list a fresh layout manager and then attaches `playersAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always starts at position 0. Nothing in the class reads the position before that replacement happens, so the position is lost on every rebind.

Keeping the old layout manager instead of creating a new one would not solve this. Groupie recycles the row's view, and the same view can later be bound to another item that uses the same layout, so a position left in the view could show up in the wrong row. The item object is the right owner, because it stands for this particular row whichever view displays it. I therefore keep a private `scrollState` in `DiscoverPlayersParent` and leave the fresh layout manager as it is.

The moment to record the position is `unbind`, which Groupie calls when the row's view is recycled. At that point the layout manager still has its children, so `onSaveInstanceState()` gives the first laid-out card and its pixel offset. A scroll listener would also work, but it would have to be removed again on each recycle and would do work during every swipe for a value that is needed only once. The parameter of `unbind` is the view binding flavour of `GroupieViewHolder`, while the constructor already uses the base class of the same simple name. I write the full package name in that signature so the two are not confused.

Take a user who leaves the row with card 6 first and shifted 40 pixels past the start edge. Today the next `bind` shows card 0 with no shift. With the new code, `unbind` stores anchor position 6 with offset -40, and the next `bind` passes that to the new layout manager, which lays the list out from card 6 with the same shift. For a row that has not been bound before, `scrollState` is null, the restore is skipped, and the list opens at card 0 as it does now.

I clear `scrollState` as soon as `bind` has handed it over. Groupie can bind an item again without unbinding it first, for instance on a change notification with a payload. If the state were kept, such a bind would jump the list to a position from an earlier visit, even though the user has moved on since. With the state cleared, that case starts at card 0, exactly as today. If the row is recycled before the restored state has been laid out, the layout manager returns its pending state from `onSaveInstanceState()`, so the position is not lost there either.

The caller owns `playersAdapter` and may change its contents while the row is off screen. If only 4 cards remain and the stored anchor is 6, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so I add no bounds check of my own. The position also lasts only as long as the item object does. `DiscoverHomeAdapter` constructs `DiscoverPlayersParent`, and if it builds a new one on each refresh, that new row opens at its start, which is reasonable for fresh content. The constructor and `CallBackItem` keep their shape, so that adapter compiles unchanged.

A test should bind the item, scroll the list to a later card, unbind it, bind it to a different view, and check after layout that the same card is first with the same offset. A second test should check that two items sharing one recycled view do not take over each other's position. A third should shrink the adapter between `unbind` and `bind` and expect the list to start at card 0. The header comment also needs to mention the new behaviour, since it describes what happens on each bind.

@@ -2,11 +2,14 @@
  * Builds one row of the discover home screen: a title, a horizontally scrolling list filled by an
  * adapter the caller builds and owns, and a see-all label. Groupie calls bind each time the row is
  * shown. bind gives the list a fresh layout manager, sets the padding, attaches the adapter and
- * sends see-all taps to the CallBackItem.
+ * sends see-all taps to the CallBackItem. unbind remembers how far the list was scrolled, and the
+ * next bind puts the list back there. The position lives in this item, not in the recycled view,
+ * so it lasts as long as the item does and never leaks into another row.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
     , val callBack: CallBackItem
 ) : BindableItem<ItemTryoutsParentBinding>() {
 
+    // Horizontal position of the list, saved when the row is recycled. It is null until the first
+    // unbind, and again once bind has handed it to the new layout manager.
+    private var scrollState: Parcelable? = null
+
     override fun getLayout(): Int {
         return R.layout.item_tryouts_parent
     }
@@ -46,6 +53,12 @@
         viewBinding.rvItems.clipToPadding = false
         viewBinding.tvTitle.text = title
         viewBinding.rvItems.adapter = playersAdapter
+        // The state is used only once: a later bind without an unbind in between must not jump back
+        // to a position the user has already left.
+        scrollState?.let { state ->
+            viewBinding.rvItems.layoutManager?.onRestoreInstanceState(state)
+            scrollState = null
+        }
         viewBinding.txtSeeAll.visibility = View.VISIBLE
         viewBinding.imgNext.visibility = View.GONE
         viewBinding.txtSeeAll.setOnClickListener {
@@ -54,6 +67,16 @@
 
     }
 
+    // The holder type is written out in full because the imported GroupieViewHolder is the base
+    // class, which has no binding.
+    override fun unbind(
+        viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemTryoutsParentBinding>
+    ) {
+        // The layout manager still holds its cards here; the next bind of this view replaces it.
+        scrollState = viewHolder.binding.rvItems.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
     override fun initializeViewBinding(view: View) = ItemTryoutsParentBinding.bind(view)
 
     interface CallBackItem {
